The user search box does nothing useful when the keyboard's search or enter key is pressed. The keyboard stays open over the result list, and a failed search can only be retried by editing the text. Pressing search should run the current query and close the keyboard.

Today the search box has only a SearchTextWatcher attached in onCreate. As far as I know of the program, that watcher hides resultLayout on every change, stores the trimmed text through setKeyword and calls searchUserByKeyword. Nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, nothing in this screen reacts. The soft keyboard stays up and covers much of the RecyclerView. If the last request came back with a code other than 1, the adapter is cleared and a toast is shown, and the only way to retry is to change the text.

I want the search action to behave as users expect. It runs the search for the current trimmed text and hides the keyboard. I reuse the rule onResume already applies: trim the text, search only when it is non-empty, assign keyword, then call searchUser. That keeps the handling of whitespace-only input the same everywhere. searchUser already cancels any earlier presenter, so pressing search right after the watcher fired simply replaces that request with one for the same keyword. I don't need extra de-duplication. I set the IME option to IME_ACTION_SEARCH in code so the key shows a search label without touching the layout. This only takes effect for single-line input, which the search box probably already is; the layout still has to be checked. Keyboard hiding uses the platform InputMethodManager with the view's window token, guarded against a null service.

Other editor actions return false, so default handling for them is unchanged. For the search action I always return true and hide the keyboard, even when the text is blank. Pressing search on an empty box then dismisses the keyboard without sending a request. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the text "  tom " and the search key. Today nothing happens and the keyboard stays open. With the listener, keyword becomes "tom", searchUser("tom") runs and the keyboard closes. Take "   " instead: today nothing happens; afterwards no search is sent but the keyboard closes. A test should pin down both cases, and that a non-search action id is not consumed.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +91,26 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(
                 this
         ));
+        // The keyboard's search key runs the current trimmed query and closes the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    keyword = text;
+                    searchUser(keyword);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
